When the response carries the stream that is already loaded in the player, playback jumps back to the start and viewers lose their place. Reloading the same on-demand stream should continue from where it was. Live, finished or different streams should start as they do today.

On success the listener calls `stop()` and `clearMediaItems()`, builds a `MediaItem` from the response url, and passes the source to `setMediaSources(sources, true)`. The `true` resets the position, which is right for a new stream but also applies when the url is the one already loaded. PlayingActivity attaches this listener to the task that loads the source, and a reload after a playback problem probably goes through the same path. If a film breaks at 754000 ms and the same url comes back, it starts again from its default position, normally 0.

The position has to be read before `clearMediaItems()`, because clearing empties the playlist. I therefore build `item` first and compare it with `currentMediaItem`. Both come from `MediaItem.fromUri`, so the same url should give equal items, and I need no extra state in the activity. Passing `false` to `setMediaSources` is not enough, since the position has already gone with the cleared playlist. Instead I use the overload that takes a start index and a start position. `C.TIME_UNSET` there means the default position, which is what `true` gives for a single source.

Equality alone is too broad. An old position in a live window is stale, and a stream that never finished loading has no useful position, so I require a window that is seekable and not dynamic. A finished stream sits at its end, and resuming there would finish again at once, so `STATE_ENDED` also starts over. If the server puts a changing token in the url, the items differ and playback starts from the default position, as it does now.

A test should pin down that the film at 754000 ms restarts at 754000 for the same url, and that a different url gets `C.TIME_UNSET`. It should also cover a dynamic window and an ended stream, both with the same url and both expecting `C.TIME_UNSET`. `prepare()` and `playWhenReady = true` still follow in every case.

@@ -11,7 +11,9 @@
 import com.cartoontv.cartoononline.hd.R
 import com.google.android.api3.f0
 import com.google.android.api3.m0
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import java.util.Collections
 
@@ -35,10 +37,15 @@
         val url = res.url
         val headers = res.headers
         player.apply {
+            val item = MediaItem.fromUri(Uri.parse(url))
+            // Read the position before clearing, which loses it. Only a reload of the same
+            // on-demand stream resumes; live, unloaded and finished streams start over.
+            val resume = currentMediaItem == item && isCurrentWindowSeekable &&
+                !isCurrentWindowDynamic && playbackState != Player.STATE_ENDED
+            val startPosition = if (resume) currentPosition else C.TIME_UNSET
             // Stopping and clearing first drops whatever was playing before the new source is set.
             stop()
             clearMediaItems()
-            val item = MediaItem.fromUri(Uri.parse(url))
             val source = DefaultMediaSourceFactory(activity.dataSourceFactory).createMediaSource(item)
             // Replace the request headers sent with the stream
             val requestProperties = activity.eventLogger.requestProperties
@@ -48,9 +55,9 @@
                 requestProperties.clearAndSet(headers)
             }
             val sources = Collections.singletonList(source)
-            // true resets the position, so the new stream starts from its default position instead
-            // of the old stream's position.
-            setMediaSources(sources, true)
+            // C.TIME_UNSET starts the stream from its default position, so a different stream never
+            // picks up the old stream's position.
+            setMediaSources(sources, 0, startPosition)
             prepare()
             playWhenReady = true
         }
